Favourite entries are blanked differently depending on how they are emptied. Binding a new message hides the file extension label but keeps its old text, binding no message hides the card yet leaves the previous texts and images in it, and clearing a holder keeps the old tint and scale type on the preview image. Since the views are shared between messages, leftovers can surface later, and bitmaps stay referenced for nothing. All three cases should leave the same blank state. What a bound message shows, and the name row's visibility, should stay as they are.

There are two separate descriptions of what an empty favourite looks like. One sits in clear, the other in the middle of bind, and each covers ground the other misses. On top of that, the null-message branch of bind does no emptying at all: it hides the card and returns. I want one definition of blank that all three paths go through.

Comparing the two sequences shows where they have drifted. The one in clear empties the name, the message text and the extension text, drops both bitmaps and hides the preview, the extension label and the contact image. It never touches the colour filter or the scale type. The one in bind handles the filter and the scale type, drops both bitmaps and hides the same three views, but it never empties the extension text. The comment above it nevertheless says every preview element is reset to hidden and empty, which is not true of that label.

A concrete case: a favourite is bound whose holder sets the extension label to "pdf", and then a message without an extension is bound to the same views. Today the label goes to GONE but its text is still "pdf", so any holder that makes the label visible before giving it a text shows the wrong extension. With the shared reset the label is GONE and its text is the empty string, and whatever the subclass then sets is the only thing that can appear.

The second case is a null message arriving after a favourite with a preview picture. Today only the card's visibility changes to GONE. The description, the sender's name and the preview bitmap all remain in the hidden views, and the bitmap cannot be collected while the ImageView holds it. Afterwards I want the card still GONE, the texts empty and both images null. Nothing changes on screen at that moment, because the card is hidden either way, but the memory is released and there is no old content left to reappear if the card is shown by some other route.

The third case is clear on a preview that carries a tint and, say, FIT_CENTER. Today the bitmap goes and the view is hidden, but the tint and FIT_CENTER survive on the ImageView after the holder has dropped its reference. Going through the same reset, the filter becomes null and the scale type goes back to CENTER_CROP, which is the value bind already establishes before each message. I reuse that value rather than choosing a new neutral one, so there is still only one starting point for the preview.

The smaller alternative is to patch each path: an extra setText in bind, two extra calls in clear, and a copy of the whole sequence in the null branch. That would make three lists to keep in step, and the present mismatch comes from having two. A single private method is the better shape. I keep it private because subclasses already get the reset through bind; AudioFavoriteBinder, ContactFavoriteBinder, FileFavoriteBinder and ImageFavoriteBinder all call super.bind(message) from their own bind, so none of them needs a new call.

Two visibilities must stay out of the shared method. The card is VISIBLE for a real message and GONE for a null one, so that decision belongs to bind. The name row is VISIBLE or GONE depending on whether a contact was found, and clear today only empties its text without hiding it. I leave that alone: hiding the row on clear would be a new effect that the clean-up does not need. The method's comment should say so, otherwise the omission looks like an oversight.

Order matters inside bind. The reset has to run before the description is written, because it now empties the message text as well. It takes the place of the present preview block, which already stands directly ahead of that call, so the position is right. The sender part comes later still, which means the name is already empty when an unknown sender is handled; that branch then only has to hide the row. A known sender gets the name set and the row made VISIBLE exactly as before.

Subclasses are the one thing I still have to check. Their own code runs after the base bind, so extension texts, bitmaps or tints they set there are unaffected. The only way to lose something would be a subclass that relies on an extension text left over from an earlier bind, which would probably be a bug in its own right. How each of them treats a null message after the base call is also theirs to decide, and I do not alter it.

Tests should pin the blank state once per path. Start from views filled with an extension text, both bitmaps, a colour filter and a different scale type, then run a bind, a null bind and a clear. Each should end with empty extension text, no filter and CENTER_CROP, apart from what the bound message itself supplies. Two further checks are worth having: the card is GONE after the null bind, and clear leaves the name row's visibility untouched.

@@ -1,7 +1,8 @@
 /*
- * Base for favorite-message holders. It keeps the FavoriteViewHolder, resets its shared views
- * before each bind, and fills in the message description and the sender name; subclasses then
- * override or extend these. clear empties the views and drops the reference to them.
+ * Base for favorite-message holders. It keeps the FavoriteViewHolder and fills in the message
+ * description and the sender name; subclasses then override or extend these. The shared views
+ * go back to one and the same blank state before each bind, when there is no message to show,
+ * and on clear, which also drops the reference to them.
  */
 package com.cylevel.youchat.chat.favorites.type;
 
@@ -29,24 +30,15 @@
 
 
     /**
-     * Empties text and images and hides the optional views; once views is null, a repeat call
-     * returns at once.
+     * Blanks the shared views and lets go of them; once views is null, a repeat call returns at
+     * once.
      */
     public void clear() {
         if (views == null) {
             return;
         }
 
-        views.usernameView.setText("");
-        views.messageText.setText("");
-        views.previewImage.setVisibility(View.GONE);
-        views.previewImage.setImageBitmap(null);
-
-        views.fileExtensionView.setText("");
-        views.fileExtensionView.setVisibility(View.GONE);
-
-        views.contactImage.setImageBitmap(null);
-        views.contactImage.setVisibility(View.GONE);
+        resetViews();
 
         views = null;
     }
@@ -57,23 +49,18 @@
             return;
         }
 
-        // hide container when message is null
+        // hide container when message is null, and keep nothing of the previous message in it
         if (message == null) {
             views.cardView.setVisibility(View.GONE);
+            resetViews();
             return;
         }
 
         views.cardView.setVisibility(View.VISIBLE);
 
-        // Every preview element is reset to hidden and empty, so a subclass only shows what it
-        // loads itself.
-        views.fileExtensionView.setVisibility(View.GONE);
-        views.previewImage.setImageBitmap(null);
-        views.previewImage.setColorFilter(null);
-        views.previewImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        views.previewImage.setVisibility(View.GONE);
-        views.contactImage.setImageBitmap(null);
-        views.contactImage.setVisibility(View.GONE);
+        // Every preview element starts hidden and empty, so a subclass only shows what it loads
+        // itself.
+        resetViews();
 
         views.messageText.setText(message.describe(views.messageText.getContext()));
 
@@ -84,8 +71,29 @@
             views.usernameView.setText(senderContact.getName());
             views.usernameView.setVisibility(View.VISIBLE);
         } else {
-            views.usernameView.setText("");
+            // The reset has already emptied the text.
             views.usernameView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Puts the shared views into their blank state: texts empty, images released, the preview
+     * without tint and on its default scale type, and the preview elements hidden. The
+     * visibility of the card and of the name row is left to the caller.
+     */
+    private void resetViews() {
+        views.usernameView.setText("");
+        views.messageText.setText("");
+
+        views.fileExtensionView.setText("");
+        views.fileExtensionView.setVisibility(View.GONE);
+
+        views.previewImage.setImageBitmap(null);
+        views.previewImage.setColorFilter(null);
+        views.previewImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        views.previewImage.setVisibility(View.GONE);
+
+        views.contactImage.setImageBitmap(null);
+        views.contactImage.setVisibility(View.GONE);
+    }
 }
